BatteryUtil reports level, current and power, but gives no idea how long charging will take, so a battery screen cannot show the time until full. Expose the system's estimate in milliseconds, with -1 when the device isn't charging or no estimate exists.

On each battery-changed broadcast, the present code reads a set of values and ends by computing batteryPower from formatVoltageToFloat and formatCurrentNowToFloat. None of these values says when the battery will be full. A caller could divide missing capacity by current, but charging slows down near the top, so that figure would be poor. The platform already offers computeChargeTimeRemaining on BatteryManager from API 28, and a manager instance is at hand at this point, so I store its result next to the power value.

I prefer a stored value to a function that queries the service on demand, because the other readings are fields filled in the same pass, and listeners then see the estimate together with them. The catch is the connect and disconnect branch: its comment says that it only updates isCharging. A plain field would therefore keep the old estimate after unplugging, until the next battery-changed broadcast. Filtering by isCharging in the getter solves this without touching that branch, and a private setter keeps outside code from overwriting the estimate.

Suppose the system answers 1800000 while the phone charges. Today that figure is never read; afterwards chargeTimeRemaining returns 1800000. If the charger is then pulled and only isCharging becomes false, the getter returns -1 at once, although the stored number is still 1800000. Below API 28 the stored value is always -1. A full battery probably also gives -1, since isCharging should be false once the status is no longer charging. After a quick replug, the earlier estimate can reappear until the next battery-changed broadcast, which I accept.

The declaration has to sit above the init block, because the comment there warns that initializers run in textual order. The class documentation describes batteryPower among its properties, so the new value belongs there too. Existing readers of temperature and batteryCapacity are unaffected. A test should pin down the initial -1, the pass-through while charging, the drop to -1 on disconnect alone, and the result below API 28.

@@ -41,6 +41,7 @@
  * @property currentNow       当前电池瞬时电流（微安，µA）
  * @property currentAverage   当前电池平均电流（微安，µA）
  * @property batteryPower     当前电池实时功率（瓦特，W）= voltage × currentNow
+ * @property chargeTimeRemaining 预计充满剩余时间（毫秒），未在充电或无法估算时为 -1
  */
 class BatteryUtil(pApplication: Context?) {
     /** 同步锁，保护状态字段 */
@@ -536,6 +537,17 @@
     /** 电池充电状态，见 [BatteryManager#EXTRA_STATUS] */
     @JvmField
     var batteryChargeStatus = 0
+
+    /**
+     * 预计充满剩余时间（毫秒）
+     *
+     * 未在充电、系统暂时无法估算或系统版本低于 Android 9 时为 -1。
+     * 充电器断开的广播只更新 [isCharging]，因此读取时再按其过滤，避免返回过期的估算值。
+     */
+    @Volatile
+    var chargeTimeRemaining = -1L
+        get() = if (isCharging) field else -1L
+        private set
 
     /**
      * Must stay below the field declarations. Kotlin runs initializers in textual order, so fields
@@ -679,6 +691,13 @@
                         // 功率 = 电压（V）× 电流（A），即 P = UI
                         this.batteryPower = formatVoltageToFloat(this.voltage) *
                                 formatCurrentNowToFloat(this.currentNow)
+                        // 预计充满剩余时间（毫秒），computeChargeTimeRemaining 自 API 28 起可用
+                        this.chargeTimeRemaining =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                manager.computeChargeTimeRemaining()
+                            } else {
+                                -1L
+                            }
                     }
                     // 充电器连接/断开：仅更新 isCharging，notifyListeners 会收到当前 Intent
                     Intent.ACTION_POWER_CONNECTED -> isCharging = true
